TcVod's progress handling is harder to follow than it needs to be. The progress event has two separate `if` blocks that both push the play time to LogReport and then to the observer. Their conditions are written so that only careful reading shows they can never both fire.

`obtainStartPlayTime` assigns zero in three places. It also special-cases "0", which parsing already returns as zero. `play` casts the start time to seconds twice.

I want one path for reporting the current play time, with the replay and normal cases clearly separated, and a simpler start-time lookup. Observable behaviour must not change.

Today the progress event reads the millisecond values for progress and duration from the bundle. It then runs two independent checks. The first runs when `misReplay` is false and progress differs from duration. It formats `progress / 1000` into LogReport's current play time, passes both values divided by 1000 to `updatePlayProgress`, and then sets `mcurrentPos` to `progress / 1000`. The second runs when `misReplay` is true and progress equals duration. It does the same two reporting calls, then resets `mcurrentPos` to 0 and clears `misReplay`.

The two blocks are written out as two copies of the same pair of calls, the first dividing by 1000 four times and the second three times. Because they are two plain `if` statements, a reader has to notice two things to see that at most one of them fires. The first block never changes `misReplay`, and the conditions on `misReplay` are opposite. That is the real awkwardness here: the mutual exclusion is implicit.

I will fold the "tell LogReport and then the observer" pair into one small private helper placed next to `updatePlayProgress`. It takes seconds for position and duration. It formats the position with the same `String.format("%d", ...)` call, so the text LogReport receives is unchanged. It then delegates to `updatePlayProgress`, which keeps its own rule of not storing a zero position.

The progress case then computes the two second values once. It branches on `misReplay` first. Inside the replay branch it reports only when progress equals duration. The normal branch becomes an `else if` on progress differing from duration. The existing explanatory comments move into the branch they describe, so they stay true.

I considered pushing the LogReport call into `updatePlayProgress` itself. That would also change `play`, which sets the current play time early, before `startPlay` and before `updatePlayerState(PLAYING)` starts the watch timer, and only calls `updatePlayProgress` at the end. Merging them there would reorder LogReport calls relative to `StartWatchTime`, and I don't want to risk that. So `play` keeps its order. It only gets a local `startSeconds` so the `(long) startTime` cast is written once and shared by the log string and the progress report.

Two examples check the progress refactor. With `misReplay` false and a bundle of 30000 ms of 120000 ms, the old and new code both set the current play time to "30", call the observer with 30 and 120, and leave `mcurrentPos` at 30. With `misReplay` true after the end event and a final 120000/120000 tick, both versions report "120" and 120/120, set `mcurrentPos` to 0 and clear the flag.

There are edge cases in both branches. In normal play, a tick of 120000/120000 is still skipped. During a replay, a tick of 5000/120000 is still ignored. A sub-second tick such as 400 of 120000 ms in normal play reports 0/120. `updatePlayProgress` does not store the zero, but the explicit assignment afterwards still sets `mcurrentPos` to 0, exactly as the old block did. I keep that explicit assignment for that reason, even though it looks redundant for non-zero values.

`obtainStartPlayTime` is the other duplicated piece. It starts from zero, assigns zero again when no start time is configured, and assigns zero again when the string equals "0". Otherwise it parses and prints the stack trace on failure. `Float.parseFloat("0")` already yields 0.0, and `equalsIgnoreCase` makes no difference for a digit, so the special case adds nothing. The method becomes an early return of 0 when `isHasStartTime()` is false, then a parse inside the existing `try` that returns 0 after printing the trace on `NumberFormatException`.

Some inputs must give the same results as before. "12.5" still gives 12.5, "0" gives 0, and "abc" prints the trace and gives 0. A null configured string still throws a NullPointerException: it used to come from `equalsIgnoreCase` and now comes from `parseFloat`. Neither version catches it.

No public signature changes. `onPlayEvent`, `play` and `obtainStartPlayTime` keep their names and results, so code that builds a TcVod and feeds it events 2004, 2005, 2006 or error codes keeps working. A test should drive event 2005 with 30000/120000 and check that the observer gets 30/120. It should then send 2006 followed by a 120000/120000 progress bundle and check that the observer gets 120/120. Finally it should send a mid-stream tick after that and check that normal reporting has resumed. That pins down the replay/normal split I am reorganising.

@@ -101,7 +101,8 @@
             // The offset comes from GloabalConfig; for example, "12.5" starts at 12.5 and is
             // logged as 12 after the cast to long.
             float startTime = obtainStartPlayTime();
-            LogReport.getInstance().setCurrPlayTime(String.format("%d",(long) startTime));
+            long startSeconds = (long) startTime;
+            LogReport.getInstance().setCurrPlayTime(String.format("%d", startSeconds));
             System.out.println("起播时间："+startTime+" isisHasStartTime: "+GloabalConfig.getInstance().isHasStartTime());
             mVodPlayer.setStartTime(startTime);
             mVodPlayer.setAutoPlay(true);
@@ -113,7 +114,7 @@
             }
             // The start offset is reported with duration 0 until progress events arrive. A
             // non-zero offset also becomes mcurrentPos.
-            updatePlayProgress((long) startTime, 0);
+            updatePlayProgress(startSeconds, 0);
         }
     }
     @Override
@@ -240,6 +241,14 @@
             mcurrentPos = playProgress;
         }
         if (mObserver != null) mObserver.onPlayProgress(playProgress, playDuration);
+    }
+
+    /**
+     * Records the play time, in seconds, in LogReport and then reports it to the observer.
+     */
+    private void reportPlayTime(long playSeconds, long durationSeconds) {
+        LogReport.getInstance().setCurrPlayTime(String.format("%d", playSeconds));
+        updatePlayProgress(playSeconds, durationSeconds);
     }
 
     /**
@@ -288,21 +297,22 @@
                     int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
                     int duration = param.getInt("EVT_PLAY_DURATION_MS");
 
-                    // In normal play, a tick where progress equals duration is skipped. For
-                    // example, 30000 of 120000 ms reports 30/120 and sets mcurrentPos to 30.
-                    if(!misReplay && (progress != duration)) {
-                        LogReport.getInstance().setCurrPlayTime(String.format("%d", progress / 1000));
-                        updatePlayProgress(progress / 1000, duration / 1000);
-                        mcurrentPos = progress / 1000;
-                    }
-                    // During a replay, only a tick at full duration is reported. It resets
-                    // mcurrentPos to 0 and clears the flag; for example, a final 120000/120000
-                    // tick after the end event reports 120/120.
-                    if(misReplay && (progress == duration)) {
-                        LogReport.getInstance().setCurrPlayTime(String.format("%d", progress/1000));
-                        updatePlayProgress(progress/1000, duration / 1000);
-                        mcurrentPos = 0;
-                        misReplay = false;
+                    int progressSec = progress / 1000;
+                    int durationSec = duration / 1000;
+                    if(misReplay) {
+                        // During a replay, only a tick at full duration is reported. It resets
+                        // mcurrentPos to 0 and clears the flag; for example, a final 120000/120000
+                        // tick after the end event reports 120/120.
+                        if(progress == duration) {
+                            reportPlayTime(progressSec, durationSec);
+                            mcurrentPos = 0;
+                            misReplay = false;
+                        }
+                    } else if(progress != duration) {
+                        // In normal play, a tick where progress equals duration is skipped. For
+                        // example, 30000 of 120000 ms reports 30/120 and sets mcurrentPos to 30.
+                        reportPlayTime(progressSec, durationSec);
+                        mcurrentPos = progressSec;
                     }
                 }
                 break;
@@ -343,22 +353,15 @@
      * exception is printed). For example, "1.5" returns 1.5.
      */
     public float obtainStartPlayTime() {
-        float result = 0;
-        if (GloabalConfig.getInstance().isHasStartTime()) {
-            String startTime = GloabalConfig.getInstance().getmStartTime();
-            if (startTime.equalsIgnoreCase("0")) {
-                result = 0;
-            } else {
-                try {
-                    result = Float.parseFloat(startTime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            result = 0;
-        }
-        return result;
+        if (!GloabalConfig.getInstance().isHasStartTime()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(GloabalConfig.getInstance().getmStartTime());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
